The view that draws a padded, tappable bitmap says the same things several times over. The density scaling formula is spelled out once for height and once for width, the destination rectangle is filled side by side through two different references, and each touch case repeats the steps for tinting or clearing and redrawing. A fix made to one copy can easily miss another. Please make each rule live in one place so the class is easier to read and change safely. Drawn sizes, bitmap placement, tint behaviour and click timing must all stay exactly as they are.

The need here is maintainability, not a wrong result. In setBitmap, the scaled branch picks a divisor of 2.0F when density is above 1.0F and 1.0F otherwise, then writes out the expression density times (size divided by scale) twice, once with getHeight and once with getWidth. The unscaled branch again handles the two dimensions separately, with the order swapped and one of them read through the field instead of the parameter. Width and height follow the same rule, but a reader has to compare four assignments to be sure of it.

I want that rule expressed for a single length, in a private method that takes a pixel count and the scaled flag. setBitmap then asks for the width and the height the same way, and its null branch keeps setting both fields to 0. The float declared at the top of the method, which only the scaled branch uses, moves to where it has meaning. The fields bitmapWidth and bitmapHeight are public, so I leave their names and the values they receive alone.

The arithmetic deserves care. Take density 3.0 and a scaled bitmap of 200 by 101. Today the width is 3.0 times 100.0, which gives 300, and the height is 3.0 times 50.5, which is 151.5 and truncates to 151. In the new method the int argument is still divided by a float, so the height is again 151; an integer division would lose the half and give 150. I also keep the grouping of the expression instead of folding density and divisor into one factor, so there is no question of a different float rounding before the cast.

The other paths come out the same as well. At density 1.0 the divisor is 1.0F and 200 by 101 stays 200 by 101. At density 0.75 the divisor is also 1.0F, so a length of 100 becomes 75, as it does now. With scaled false the method returns the pixel count before density is looked at, so the bitmap's own size is used. Width is now worked out before height even when scaling, but each depends only on its own getter and on density, so the order has no effect.

In onDraw the rectangle is filled through a local alias for three sides and through the field for the fourth. Rect.set takes all four sides at once and makes the alias unnecessary. With a padding of 30 and a drawn size of 300 by 150, both forms give 30, 30, 330, 180. I considered computing the rectangle in setBitmap instead, but the size fields are public and could probably be written from elsewhere, so reading them at draw time is the safer choice. It also reuses the same Rect, so drawing still allocates nothing new.

The touch cases each pair a setColorFilter call with invalidate. Those two belong together, because a changed filter shows only after a redraw. A small private method taking a pressed flag can choose between pressedFilter and null and then invalidate. I prefer a boolean over passing a filter in, since the view knows only two states and no further import is needed.

I do not want to merge the cancel and up cases, tempting as it is, because only up may click. The order inside up matters too: performClick runs first and the tint is cleared afterwards. If the view measures 360 by 210, lifting at (100, 50) clicks and then clears the tint, while lifting at (400, 50) only clears it. Both hold before and after, and every one of these cases still returns true.

A test should pin the scaled sizes for densities on both sides of 1.0 with an odd dimension, the unscaled size, and zeros for a null bitmap. For touch, it should check that the filter is pressedFilter after down, null after cancel and after up, and still set while a click listener runs.

@@ -37,23 +37,9 @@
    public final void setBitmap(Bitmap bitmap, boolean scaled) {
       this.bitmap = bitmap;
 
-      float scale;
       if(bitmap != null) {
-         if(scaled) {
-            // Division by scale is float division. For example, density 3.0 with a 200x100 bitmap
-            // gives 300x150, while density 1.0 leaves it at 200x100.
-            if(this.density > 1.0F) {
-               scale = 2.0F;
-            } else {
-               scale = 1.0F;
-            }
-
-            this.bitmapHeight = (int)(this.density * (bitmap.getHeight() / scale));
-            this.bitmapWidth = (int)(this.density * (this.bitmap.getWidth() / scale));
-         } else {
-            this.bitmapWidth = bitmap.getWidth();
-            this.bitmapHeight = this.bitmap.getHeight();
-         }
+         this.bitmapWidth = this.drawnSize(bitmap.getWidth(), scaled);
+         this.bitmapHeight = this.drawnSize(bitmap.getHeight(), scaled);
       } else {
          this.bitmapHeight = 0;
          this.bitmapWidth = 0;
@@ -65,6 +51,17 @@
       this.requestLayout();
    }
 
+   private int drawnSize(int pixels, boolean scaled) {
+      if(!scaled) {
+         return pixels;
+      }
+
+      // Division by scale is float division. For example, density 3.0 turns 200 pixels into 300,
+      // while density 1.0 leaves them at 200.
+      float scale = this.density > 1.0F ? 2.0F : 1.0F;
+      return (int)(this.density * (pixels / scale));
+   }
+
    public int getPadding() {
       return this.padding;
    }
@@ -73,11 +70,7 @@
       super.onDraw(canvas);
       Bitmap bitmap = this.bitmap;
       if(bitmap != null) {
-         Rect rect = this.destRect;
-         rect.left = this.padding;
-         rect.top = this.padding;
-         rect.right = this.bitmapWidth + this.padding;
-         this.destRect.bottom = this.bitmapHeight + this.padding;
+         this.destRect.set(this.padding, this.padding, this.bitmapWidth + this.padding, this.bitmapHeight + this.padding);
          canvas.drawBitmap(bitmap, null, this.destRect, this.paint);
       }
 
@@ -94,12 +87,10 @@
       // Codes are MotionEvent ACTION_DOWN (0), ACTION_CANCEL (3) and ACTION_UP (1). Returning true
       // on down claims the gesture so that the later events arrive here.
       case 0:
-         this.paint.setColorFilter(this.pressedFilter);
-         this.invalidate();
+         this.showPressed(true);
          return true;
       case 3:
-         this.paint.setColorFilter(null);
-         this.invalidate();
+         this.showPressed(false);
          return true;
       case 1:
          // Coordinates are local to the view. Lifting outside the bounds skips the click but still
@@ -107,11 +98,15 @@
          if(event.getX() >= 0.0F && event.getX() <= this.getMeasuredWidth() && event.getY() >= 0.0F && event.getY() <= this.getMeasuredHeight()) {
             this.performClick();
          }
-         this.paint.setColorFilter(null);
-         this.invalidate();
+         this.showPressed(false);
          return true;
       default:
          return super.onTouchEvent(event);
       }
    }
+
+   private void showPressed(boolean pressed) {
+      this.paint.setColorFilter(pressed ? this.pressedFilter : null);
+      this.invalidate();
+   }
 }
